Accessibility page scrolls on a NestedScrollView currently move by exactly the visible content height. The last line seen before a forward scroll ends up just above the top edge afterwards, so a screen reader user loses the context that links one page to the next. Integrators should be able to ask for a fixed overlap in pixels that stays on screen after each forward or backward page scroll. Existing users who construct the delegate without arguments must keep today's behaviour, and a negative overlap should be rejected when the delegate is created.

Today performAccessibilityAction takes the view height, or the height of the globally visible rect when the view has an identity matrix. It subtracts the top and bottom padding and uses the result as the page. Forward scrolls add the page to scrollY and clamp to getScrollRange(). Backward scrolls subtract it and clamp to 0. In both cases the view scrolls only if the target differs from the current scrollY. The page is always exactly the visible content height, and nothing can be tuned.

This causes a usability gap. After a forward page, the row that sat at the bottom edge is now just above the top edge. A user who moves through content page by page with a screen reader has nothing on screen to orient by. Many scrolling widgets keep some overlap between pages for this reason. The delegate is the one place that decides the page size for accessibility scrolls, so the option belongs here.

The delegate has no explicit constructor now, so everything relies on the implicit no-argument one. I will add a constructor that takes an overlap in pixels, keep a no-argument constructor that delegates with 0, and store the value in a final field. A getter exposes it for tests and callers. I chose a constructor argument over a setter because the delegate is probably created once and attached to a view. A final field also avoids any question of the value changing between a node-info query and the scroll that follows it. A negative overlap would make pages larger than the viewport and skip content, so the constructor throws IllegalArgumentException for it.

The forward and backward branches each repeat the same three-line padding subtraction. Rather than put the overlap logic into both, I will move the whole page computation into one private helper that takes the view and the measured viewport height. Each branch then reassigns viewportHeight from that helper, in the same way it reassigns the variable today. The clamping, the comparison against getScrollY() and the call to v stay as they are.

The helper has one subtle point. If the overlap is larger than the content height, subtracting it gives a page of zero or less. Forward would then compute a target at or below scrollY. With a negative page, the forward action would actually scroll backward, and the backward action forward. I do not want a large overlap to reverse directions or stop scrolling altogether. So the helper returns Math.max(page - pageOverlap, Math.min(page, 1)). For any positive page, the result never drops below one pixel, so each action still makes progress in the right direction.

I have to check that this formula keeps the old numbers when the overlap is zero. With pageOverlap 0 the first operand is page. Math.min(page, 1) is never larger than page, so the max is page again. That holds for positive, zero and negative pages, so the default constructor reproduces today's arithmetic exactly, including odd cases where padding exceeds the height. When the page is already zero or negative and the overlap is positive, page - pageOverlap is smaller than page and Math.min(page, 1) equals page, so the result is page again. The overlap never makes a degenerate page worse.

A worked example shows the difference. Take height 1000, padding 50 top and bottom, scrollY 200 and range 1500. The present lines give a page of 900 and a forward target of 1100. With an overlap of 100 the page becomes 800 and the target 1000, so the 100 pixels that were at the bottom are now at the top. The end of the range behaves as before. From 1100 with overlap 100 the target is min(1900, 1500) = 1500. At 1500 the target equals scrollY and false is returned. Going backward from 1500 with the same overlap gives max(700, 0) = 700 instead of 600.

A second example covers the clamp. With the same view and an overlap of 2000, page - pageOverlap is -1100 and Math.min(900, 1) is 1. The helper returns 1, and a forward action at scrollY 200 targets 201. That is a tiny step, but it moves in the correct direction. An overlap that large is a configuration mistake I do not want to punish by reversing scroll direction.

onInitializeAccessibilityNodeInfo does not need to change. Whether actions are offered depends only on isEnabled, the scroll range and scrollY, and overlap does not affect those. Because the page never shrinks to zero for a positive page, an advertised forward action still moves whenever scrollY is below the range. The event initialisation is not affected either.

Two comments have to change to stay true. The file header says forward and backward requests become one-page vertical scrolls. I will extend it to mention the optional overlap. The worked example in the forward branch gives a page of 900 for the sample view. That is only true without overlap, so I will say so and add the overlap-100 figures. The backward branch comment about clamping at 0 is still correct.

I considered expressing the overlap as a fraction of the page instead of pixels. A fraction scales with screen size, but callers would need a float and rounding rules. A pixel value fits the rest of the file, which works in raw pixel arithmetic on heights, padding and scroll offsets. Callers who want density independence can convert dp to pixels before passing the value.

Tests should pin these behaviours. The no-argument delegate yields the same targets as before, 1100 forward from 200 and 600 backward from 1500 in the example view. An overlap of 100 yields 1000 and 700. A huge overlap still advances by one pixel forward and moves back by one pixel backward. At the range ends both actions still return false. Passing -1 to the constructor throws IllegalArgumentException, and getPageOverlap returns what was passed.

@@ -2,7 +2,8 @@
  * Makes a NestedScrollView present itself to accessibility services as a ScrollView. Events and
  * node info report that class name and the vertical scroll state. Node info lists scroll actions
  * only when the view is enabled and can scroll. performAccessibilityAction turns forward and
- * backward scroll requests into one-page vertical scrolls. Each method casts host to
+ * backward scroll requests into one-page vertical scrolls; an optional overlap in pixels, given at
+ * construction, keeps that much of the previous page on screen. Each method casts host to
  * NestedScrollView, so any other view type throws ClassCastException.
  */
 package unnamed;
@@ -17,6 +18,31 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+    /** Pixels of the previous page kept on screen after each page scroll; zero by default. */
+    private final int pageOverlap;
+
+    public ScrollViewAccessibilityDelegate() {
+        this(0);
+    }
+
+    /**
+     * Creates a delegate whose page scrolls move by the visible content height less
+     * {@code pageOverlap} pixels, so that the content at the edge of one page is still on screen
+     * after the scroll. The overlap never takes a page below one pixel.
+     *
+     * @throws IllegalArgumentException if {@code pageOverlap} is negative
+     */
+    public ScrollViewAccessibilityDelegate(int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+        this.pageOverlap = pageOverlap;
+    }
+
+    public int getPageOverlap() {
+        return pageOverlap;
+    }
 
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -95,12 +121,11 @@
                 case android.R.id.accessibilityActionScrollDown:
                 case 4096: //AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
 
-                    // Example: height 1000, padding 50 at top and bottom, scrollY 200 and range
-                    // 1500 give a page of 900 and a target of 1100. From 1100 the target clamps to
+                    // Example: height 1000, padding 50 at top and bottom, no overlap, scrollY 200
+                    // and range 1500 give a page of 900 and a target of 1100; an overlap of 100
+                    // gives a page of 800 and a target of 1000. From 1100 the target clamps to
                     // 1500, and at 1500 it equals scrollY, so false is returned.
-                    viewportHeight = viewportHeight
-                            - nestedScrollView.getPaddingBottom()
-                            - nestedScrollView.getPaddingTop();
+                    viewportHeight = getPageHeight(nestedScrollView, viewportHeight);
 
                     target = Math.min(
                             nestedScrollView.getScrollY() + viewportHeight,
@@ -118,9 +143,7 @@
                 case android.R.id.accessibilityActionScrollUp:
                 case 8192: //AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
 
-                    viewportHeight = viewportHeight
-                            - nestedScrollView.getPaddingBottom()
-                            - nestedScrollView.getPaddingTop();
+                    viewportHeight = getPageHeight(nestedScrollView, viewportHeight);
 
                     // Clamps at 0, so at the top no scroll happens and false is returned.
                     target = Math.max(
@@ -140,4 +163,17 @@
             }
         }
     }
+
+    /**
+     * Returns how far one page scroll moves: the visible height less vertical padding and the
+     * configured overlap. The overlap never takes a positive page below one pixel and leaves a
+     * page that is already zero or negative as it is, so with no overlap the result is the
+     * padded height unchanged.
+     */
+    private int getPageHeight(NestedScrollView nestedScrollView, int viewportHeight) {
+        final int page = viewportHeight
+                - nestedScrollView.getPaddingBottom()
+                - nestedScrollView.getPaddingTop();
+        return Math.max(page - pageOverlap, Math.min(page, 1));
+    }
 }
